The login screen is meant to resume the code countdown when it is reopened within 90 seconds, but it loses track of the number that asked for the code. A number is only saved after login, so the field comes back blank or with an earlier account's number. The reopened screen should show the number the code went to, with the seconds that really remain. Every newly sent code should start a full 90 seconds, and a spent countdown or a device clock set back should not resume anything. The phone saved after login should be the one submitted.

The resume path rests on a promise that the code does not keep. In `initData`, a stored `sendCodeTime` that is recent enough makes the screen fill `editPhoneNumber` from `SaveDeviceUtil`'s `getPhone()`, and the comment says this keeps the countdown with the number that requested the code. But the success handler in `sendCode` only shows a toast and calls `changeVerification`, which stores a time and no number. The phone is written with `putPhone` in the login reply, which is too late for a user who has a code and has not logged in yet.

Take a user who requests a code for 712345678 at second 1000, leaves to read the message and comes back at second 1060. Today the gap is 60, the condition holds, and the field receives whatever phone the last login saved. For a new user that is probably nothing, and for someone switching accounts it is the old number. The countdown on the button then belongs to one number while the field shows another. With the new code the field shows 712345678 and the countdown continues at 30.

The same area has a second weakness: `changeVerification` serves both a fresh send and a resumed countdown, and it tells them apart by looking at the stored time. A fresh send is therefore treated as a resume whenever the old time is at most 90 seconds away. If the stored time is 1000 and a new code is confirmed at 1090, the gap is exactly 90, so `time` is set to 0 and the new send time is never stored. Reopening at 1095 then gives a gap of 95, and nothing resumes although the code is five seconds old. Under the new code 1090 is stored, the countdown starts at 90, and reopening at 1095 resumes it at 85.

The comparison also accepts negative gaps. If the stored time is 1000 and the device clock is then set back so that the current second is 400, the gap is -600, which is below 90. The screen resumes with `time` set to 690, far beyond any real wait. A fresh send in that state is no better, because it falls into the same branch and leaves the wrong time in place. I want a gap below 0 to count as no running countdown, and a confirmed send to overwrite the stored time without asking about the old one.

So I separate the two situations. The reply to a sent code always records a new request and starts a full countdown, while opening the screen only reads what was recorded. `changeVerification` keeps its name and can still be called without an argument, but it now means only that a code has just been sent. Calling it during a running countdown restarts at 90 instead of continuing, and the only call left in this class is the one that wants exactly that.

For the resume, one function answers whether a request is still pending and returns its number and the seconds left, or null. `initData` then needs no arithmetic of its own. This also closes a small gap in the current flow, where `initData` reads the clock and `changeVerification` reads it again. If the limit passes between the two reads, the second one stores a new send time although no code was requested. With a single reading, the decision and the remaining seconds cannot disagree.

The simplest way to remember the number would be to call `putPhone` as soon as the code is sent. I decide against it because that value is written after a login reply, together with the id and token, so it reads as the phone of the account. Other screens probably use it that way. Putting a number there that nobody has verified would change its meaning, and an abandoned attempt would overwrite the previous account's phone. The pending number goes into the activity's own preferences instead, under its own key.

The time stays under `sendCodeTime` in `SaveDeviceUtil`, in seconds, so a value already on a device keeps working. The cost is that one request lives in two stores, so the order of writes matters a little: the number is written before the time, because the time is what makes a request count as pending. A number left behind without a valid time is never read. In the opposite case, a time without a number, the screen falls back to `getPhone()`, which is what it shows today. That covers a countdown already running when the app is updated.

There is also the question of which number to record. The request reads the field when `addRequestParams` runs, and the reply arrives later, when the user may already have corrected a digit. Reading the field again in the success handler would store a number that never received the code. I therefore read the field once when `sendCode` starts, and use that value both for the `twonekenTel` parameter and for the record.

The login path has the same flaw. `twonekenTel` on `requestModel` is filled from the field, and the success handler calls `getPhoneNumber()` again for `putPhone`. If the text changes while the request is running, the token belongs to one number and the saved phone is another. Holding the number in a local value at the start of `oneClick` fixes it. The request contents stay as they are, apart from the number being taken at the tap.

A non-null login reply resets `sendCodeTime` even when the token is empty, and I keep that. The reset now removes the pending number as well, since it has no use once the request is closed. The conditions for storing the id and token and for opening `MainActivity` remain untouched.

On the button, `time` is currently assigned only when resuming, so a fresh send depends on the value the view already holds. After a countdown resumed at 30, the next one could start from a leftover value, depending on how the view resets itself, which still has to be checked. Setting `time` before every `startTime` call makes that irrelevant: a new send always gets 90 and a resume always gets the remainder. The backgrounds and the empty trailing lambda are passed as before.

I leave one thing out on purpose. If the user replaces the restored number while the countdown runs, the countdown goes on, because nothing here tells me how to stop it safely. The launcher, the settings screen and the network layer open this screen through `start` with only a context, so nothing changes for them.

Tests should pin the boundaries of the pending check. With a stored time of 1000, a current second of 1000 gives 90 left, 1089 gives 1, and 1090, 400 or a stored 0 give nothing pending. A test should also send a code for one number, change the field before the reply, and expect the first number after reopening. Another should confirm a send at exactly 90 seconds and expect the new time to be stored. A last one should check that a login reply clears both values and saves the number that was submitted.

@@ -2,10 +2,11 @@
  * Drives login by phone number and one-time code: the user enters a number, requests a code, then
  * submits both. Text watchers keep the send button's background and the login button's enabled
  * state in step with the two fields. The send and login actions go through LoginViewModel, with
- * listener objects that build each request and handle its reply. The code-request time is stored
- * in seconds under "sendCodeTime" in SaveDeviceUtil, so reopening within 90 seconds restores the
- * phone and resumes the countdown. A successful login clears that time, saves phone, id and token,
- * and opens MainActivity.
+ * listener objects that build each request and handle its reply. When a code is sent, the time is
+ * stored in seconds under "sendCodeTime" in SaveDeviceUtil, and the number it went to is stored
+ * under "sendCodePhone" in this activity's own preferences. Reopening less than 90 seconds later
+ * restores that number and resumes the countdown. A successful login clears both, saves phone, id
+ * and token, and opens MainActivity.
  */
 package com.normevex.cash.ui.login
 
@@ -43,20 +44,15 @@
 
 
     /**
-     * Both sides are in seconds, because the stored time is written as currentTimeMillis divided
-     * by 1000. A stored 1000 and a current 1060 give a gap of 60, which is within 90, so the
-     * countdown resumes. A stored 0 gives a gap far above 90, so nothing happens.
+     * Picks up a code request whose countdown is still running. A stored 1000 and a current 1060
+     * give a gap of 60, so the countdown resumes at 30. Without such a request nothing happens.
      */
     override fun initData() {
-        // Check if 90 seconds have passed since the sending
-        if ((System.currentTimeMillis() / 1000) - (SaveDeviceUtil.getInstance()
-                ?.getLong("sendCodeTime", 0) ?: 0L) <= 90
-        ) {
-            // The saved phone is put back so the resumed countdown stays with the number that
-            // requested the code.
-            binding.editPhoneNumber.setText(SaveDeviceUtil.getInstance()?.getPhone())
-            // If the countdown time has not been exceeded, the countdown will continue.
-            changeVerification()
+        getPendingCode()?.let {
+            // The number that requested the code is put back, so that it matches the resumed
+            // countdown.
+            binding.editPhoneNumber.setText(it.phoneNumber)
+            startCountdown(it.secondsLeft)
         }
 
     }
@@ -132,13 +128,16 @@
     /*---------------------------- one click -------------------------*/
     private fun oneClick() {
         KeyboardUtils.close(this)
+        // Read once, so the phone saved after login is the one that was submitted, even if the
+        // field is edited before the reply arrives.
+        val phoneNumber = getPhoneNumber()
         mViewModel?.getLogin(object :
                 HttpRequestAnyListener<LoginResultModel>() {
                 // The Android ID fills both twonekenAndId and twonekenImei. The advertising ID
                 // comes from SaveDeviceUtil and the AppsFlyer UID from AppsFlyerLib.
                 override fun addRequestParams(): Any {
                     val requestModel = LoginReqModel()
-                    requestModel.twonekenTel = getPhoneNumber()
+                    requestModel.twonekenTel = phoneNumber
                     requestModel.twonekenSms = binding.editVerificationCode.text.toString()
                     val androidId = SystemUtil.getAndroidId(this@LoginActivity)
                     requestModel.twonekenAndId = androidId
@@ -148,14 +147,14 @@
                     return requestModel
                 }
 
-                // A null result does nothing. Any non-null result saves the phone and resets
-                // sendCodeTime to 0, even when the token is empty, so the next opening won't
-                // resume a countdown. Only a non-empty token stores the id and token, opens
-                // MainActivity and finishes this screen.
+                // A null result does nothing. Any non-null result saves the phone and clears the
+                // pending code, even when the token is empty, so the next opening won't resume a
+                // countdown. Only a non-empty token stores the id and token, opens MainActivity
+                // and finishes this screen.
                 override fun success(result: LoginResultModel?) {
                     result?.let {
-                        SaveDeviceUtil.getInstance()?.putPhone(getPhoneNumber())
-                        SaveDeviceUtil.getInstance()?.putLong("sendCodeTime", 0)
+                        SaveDeviceUtil.getInstance()?.putPhone(phoneNumber)
+                        clearPendingCode()
                         if (!TextUtils.isEmpty(it.twonekenToken)) {
                             // Login succeeded, save the id and token and enter the main page
                             SaveDeviceUtil.getInstance()?.putTwonekenId(result.twonekenId)
@@ -171,10 +170,13 @@
 
     /*---------------------------- send code -------------------------*/
     fun sendCode() {
+        // Read once, so the number stored with the countdown is the one the code was sent to, even
+        // if the field is edited before the reply arrives.
+        val phoneNumber = getPhoneNumber()
         mViewModel?.getLoginVCode(object : HttpRequestListener<String>() {
             override fun addRequestParams(params: HashMap<String, Any>) {
                 // The phone number under twonekenTel is the only parameter.
-                params["twonekenTel"] = getPhoneNumber()
+                params["twonekenTel"] = phoneNumber
 
             }
 
@@ -182,7 +184,7 @@
             // then the throwable's message is shown.
             override fun success(result: String?) {
                 ToastUtil.showToast(getString(R.string.otp_send_success))
-                changeVerification()
+                changeVerification(phoneNumber)
             }
 
             override fun error(throwable: Throwable) {
@@ -194,25 +196,21 @@
     }
 
     /*---------------------------- changeCode -------------------------*/
-    fun changeVerification() {
-        //The time when the verification code button is clicked
-        val savedTimestamp = SaveDeviceUtil.getInstance()?.getLong("sendCodeTime", 0) ?: 0L
-
-        // Get current timestamp
-        val currentTimestamp = System.currentTimeMillis() / 1000
-
-        //Initialize save time
-        if (savedTimestamp == 0L || currentTimestamp - savedTimestamp > 90) {
-            // On a new send the saved value is 0 or older than the countdown, so the current time
-            // is stored and time is not set. When resuming with 1000 stored and 1060 now, time
-            // becomes 90 - 60 = 30.
-            SaveDeviceUtil.getInstance()?.putLong("sendCodeTime", currentTimestamp)
-        } else if (currentTimestamp - savedTimestamp <= 90) {
-            // Countdown not finished yet
-            binding.otpSend.time = (90 - (currentTimestamp - savedTimestamp)).toInt()
-        }
-        // startTime runs in both branches and is passed the yellow and gray backgrounds and an
-        // empty trailing lambda.
+    /**
+     * Called when a code has just been sent. It always records a new request and starts a full
+     * countdown, whatever an earlier request has left behind.
+     */
+    fun changeVerification(phoneNumber: String = getPhoneNumber()) {
+        savePendingCode(phoneNumber)
+        startCountdown(countdownSeconds)
+    }
+
+    // Run the countdown on the send code button, beginning at the given number of seconds
+    private fun startCountdown(seconds: Int) {
+        // time is set on every start, so the shorter value of a resumed countdown is not carried
+        // over to the next one.
+        binding.otpSend.time = seconds
+        // startTime is passed the yellow and gray backgrounds and an empty trailing lambda.
         binding.otpSend.startTime(
             R.drawable.shape_solid_f5c43d_radius_25,
             R.drawable.shape_solid_bbbbbb_radius_20
@@ -220,7 +218,56 @@
         }
     }
 
+    /*---------------------------- pending code -------------------------*/
+    /**
+     * A code request whose countdown is still running: the number the code was sent to and the
+     * seconds that are left.
+     */
+    private class PendingCode(val phoneNumber: String?, val secondsLeft: Int)
+
+    /**
+     * Returns the request whose countdown is still running, or null if there is none. The clock is
+     * read only once, so the decision and the seconds left always agree.
+     */
+    private fun getPendingCode(): PendingCode? {
+        val savedTimestamp = SaveDeviceUtil.getInstance()?.getLong(sendCodeTimeKey, 0) ?: 0L
+        if (savedTimestamp == 0L) {
+            return null
+        }
+
+        // A negative value means that the device clock was set back after the code was sent, so the
+        // stored time says nothing about the real wait.
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - savedTimestamp
+        if (elapsedSeconds < 0 || elapsedSeconds >= countdownSeconds) {
+            return null
+        }
+
+        // A time stored without a number falls back to the phone of the last login.
+        val phoneNumber = getPreferences(Context.MODE_PRIVATE).getString(sendCodePhoneKey, null)
+            ?: SaveDeviceUtil.getInstance()?.getPhone()
+        return PendingCode(phoneNumber, (countdownSeconds - elapsedSeconds).toInt())
+    }
+
+    // The number is kept apart from SaveDeviceUtil's phone, which is only written after login. It is
+    // stored before the time, because the time is what makes the request count as pending.
+    private fun savePendingCode(phoneNumber: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(sendCodePhoneKey, phoneNumber).apply()
+        SaveDeviceUtil.getInstance()?.putLong(sendCodeTimeKey, System.currentTimeMillis() / 1000)
+    }
+
+    private fun clearPendingCode() {
+        SaveDeviceUtil.getInstance()?.putLong(sendCodeTimeKey, 0)
+        getPreferences(Context.MODE_PRIVATE).edit().remove(sendCodePhoneKey).apply()
+    }
+
     companion object {
+        // Length of the countdown after a code has been sent
+        private const val countdownSeconds = 90
+
+        // Keys of the pending code: the time in SaveDeviceUtil, the number in the preferences
+        private const val sendCodeTimeKey = "sendCodeTime"
+        private const val sendCodePhoneKey = "sendCodePhone"
+
         private val redirectActivityClassName = "RedirectActivityClassName"
 
         /*---------------------------- start -------------------------*/
